The WebtoB gateway parse in the TMAX servlet request handles everything in one long run: it sizes and reads the field area, decodes each length prefix, applies every kind of field and then looks up the web context. Rules that belong together are written twice, and the two server port rules have drifted. An unparseable port in a V field is ignored, but the same value in a SERVER_PORT variable aborts the request with an unchecked exception. Separate the stages, keep each repeated rule in one place, and have a bad SERVER_PORT keep the previous port. All other results and error messages must stay the same.

The gateway parse does several jobs in one body. It works out how many bytes of the WebtoB body are fields, reads them, walks them by length prefix, applies each one to the request, decodes the URI, finds the context and finally returns the message type. These stages pass very little to each other, yet they share locals such as buf, mark, fieldSize and httpHeaderSize across the whole stretch, so a reader has to follow all of them to change any one.

The cost shows most clearly in the port handling. The V case wraps Integer.parseInt in a try block, with a comment saying that a port that does not parse is ignored and the previous port kept. The E case handles a variable called SERVER_PORT by calling Integer.parseInt directly, with nothing around it in that branch. Both write serverPort, and nothing in the code suggests that the difference is deliberate. It looks like one rule written in two places, with only one of them finished.

With values: a field "0004Vhttp" has size 4, id V and text http. The parse fails, the exception is swallowed, and serverPort keeps what it had. A field "0016ESERVER_PORT", then a tab, then "http" has 11 characters of name, one tab and 4 of value, which makes 16. Today that reaches Integer.parseInt("http") and a NumberFormatException leaves the parse, where a truncated field, a negative size or an unknown id in these lines is reported as an IOException. Once both go through one method, the second field also leaves serverPort alone and the loop moves on to the next field.

I choose leniency over strictness for that shared rule because the comment in the V case already states it. Making V strict instead would reject messages that are accepted today, which is a much riskier change for a gateway peer. A well-formed value such as 8080 gives the same port through either field as it does now. An E field that follows a V field still overrides it, since fields are applied in the order they arrive.

The X and H cases are the second duplicate. Both look for a tab, skip the field when the position is not greater than zero, and call addHeader with the name, the value and true. The comment on H even says it is added the same way. I let the two labels share one body. The E case has the same name-tab-value layout but a different destination, so it keeps its own split and hands name and value to a method that knows the variable names.

In that method I carry over the name tests as they stand: REMOTE_ADDR, REMOTE_HOST, SERVER_PORT, REQUEST_SCHEME and AUTH_TYPE. The present chain also has an empty branch for REMOTE_USER, which does exactly what an unknown name does, namely nothing. I drop the empty branch and say in the comment that REMOTE_USER is ignored, so nobody mistakes it for an oversight. Giving it an effect would be a feature of its own and would need thought about how the container treats an externally supplied user.

For the overall split I want the entry method to read as a short sequence after the body size check: read the field area, parse the fields, resolve the context, return the message type. I considered a separate reader class holding the buffer and the position. That would be heavier than the problem, because most cases assign fields of the request itself, and a separate class would have to return a bag of values or call back into the request. Private methods on the same class keep those assignments direct.

The prefix decoding gets its own method, taking the buffer and the position and returning the size. Today it sits inside a while (true) whose whole first half is an if with an else that only breaks. With decoding moved out, the loop condition can say mark < httpHeaderSize directly, and the loop advances mark by 4 itself. A zero size still ends the loop, as the comment above it promises.

Take the eight bytes "0003MGET" as an area. Now the four digits are consumed through mark++ and give 3, and after the field mark is 8, which sends the next pass to the else branch. Afterwards the method returns 3, mark goes to 4 and then to 8, and the loop condition fails. Same field, same end.

The error paths must match too. With three bytes left, mark + 4 exceeds the area and the localized message 9764 is thrown, before and after. A prefix of "0/00" has a character one below '0' in the hundreds place, so the size comes to -100 and the text "invalid message size : -100" is still produced. I deliberately leave the digit arithmetic as it is. Tightening it to accept only real digits would change what the parser accepts, and that is not what this work is for.

After the loop there is one more test, mark > httpHeaderSize, throwing 9764 again. It cannot fire: mark grows by four only after the check that four bytes remain, and grows by the id byte plus the text only after the check that mark + 1 + fieldSize fits. I remove it rather than carry it into the new method, because a check that can never trip suggests to the next reader that the loop might overrun.

The context step keeps its place after all fields are read, since it decodes the complete URI first. It still needs the size of the field area for the header length it logs, so I pass the array's length in, which is the same number as the one computed before reading. It no longer returns the message type; the entry method does that, so its result is unchanged. Two comments refer to webtobReadRequest for work that moves, the one about the header object being filled and the one about what the content length separates, and both need to name the new locations.

Outside this class, TMAXProcessorTask sets the header and body and calls readRequest0, and TMAXOutputStream reads isHttpGW and the WebtoB getters. None of those members changes. The one thing a caller can notice is that a message with an unparseable SERVER_PORT now gets through field parsing instead of failing. Probably the processor treats the unchecked exception as a failed request today, so the new outcome is a served request with the earlier port.

Tests should pin both port routes with a good and a bad value, including that fields after a bad SERVER_PORT are still applied. They should also check that X and H fields each add a header and that one with a leading tab is skipped. Basic in mixed case should still become BASIC, and a value that is neither basic nor digest should stay as sent. On the framing side, I want an area that ends exactly after a field, one that ends with 0000, one cut off inside a prefix and one whose declared size runs past the end, with the last two still failing with an IOException. A message with content after the fields should leave exactly those content bytes in the stream.

@@ -84,7 +84,7 @@
             WebContainerManager webContainerMngr,
             ThreadPoolManager manager) {
         // The request header object starts empty and is filled later by the R, M, P and header
-        // fields of webtobReadRequest.
+        // fields handled in parseWebtobFields.
         super(manager, null, new HttpRequestHeader());
     }
 
@@ -238,6 +238,20 @@
             throw new IOException(ErrorMsgManager.getLocalizedString(9767, new String[]{String.valueOf(webtobBodySize)}));
         }
 
+        byte[] fieldArea = readWebtobFieldArea();
+        parseWebtobFields(fieldArea);
+        resolveWebtobContext(fieldArea.length);
+        return webtobMessageType;
+    }
+
+    /**
+     * Reads the bytes between the WebtoB header and the request content, leaving the body stream at
+     * the first content byte.
+     *
+     * @return the field area, exactly as long as the fields sent.
+     * @throws IOException if the area does not fit the body or cannot be read in full.
+     */
+    private byte[] readWebtobFieldArea() throws IOException {
         // The field area is the WebtoB body size less the content length: with a body size of 300
         // and a content length of 100, 200 bytes of fields are read and 100 content bytes stay in
         // the stream. The area may be neither negative nor larger than what remains after the
@@ -253,31 +267,48 @@
         if (size != httpHeaderSize) {
             throw new IOException("[HttpGW-TmaxRequest] [E] read size not equal to message size (" + size + ", " + httpHeaderSize + ")");
         }
+        return buf;
+    }
+
+    /**
+     * Decodes the four-digit length prefix that starts at mark; the caller moves past it.
+     *
+     * @return the size of the field's text, 0 for the end marker.
+     * @throws IOException if the prefix is truncated or gives a negative size.
+     */
+    private int readWebtobFieldSize(byte[] buf, int mark) throws IOException {
+        // Fewer than four bytes left for a length prefix means the area is truncated.
+        if (mark + 4 > buf.length) {
+            throw new IOException(ErrorMsgManager.getLocalizedString(9764));
+        }
+        int fieldSize = (buf[mark] - '0') * 1000 +
+                (buf[mark + 1] - '0') * 100 +
+                (buf[mark + 2] - '0') * 10 +
+                (buf[mark + 3] - '0');
+        // Characters below '0' in the prefix can make the computed size negative, which is
+        // rejected here.
+        if (fieldSize < 0) {
+            throw new IOException("[HttpGW-TmaxRequest] [E] invalid message size : " + fieldSize);
+        }
+        return fieldSize;
+    }
+
+    /**
+     * Walks the field area and applies each field to this request in the order sent.
+     *
+     * @throws IOException if a field is truncated or has an unknown id.
+     */
+    private void parseWebtobFields(byte[] buf) throws IOException {
+        int httpHeaderSize = buf.length;
         int mark = 0;
-        int fieldSize = 0;
 
         // Each field is four ASCII digits giving its length, one id byte, then that many bytes of
         // text; the bytes "0003MGET" give size 3, id M and text GET, moving mark from 0 to 8. The
         // loop stops at a size of 0000 or when mark reaches the end of the area.
-        while (true) {
-            if (mark < httpHeaderSize) {
-                // Fewer than four bytes left for a length prefix means the area is truncated.
-                if (mark + 4 > httpHeaderSize) {
-                    throw new IOException(ErrorMsgManager.getLocalizedString(9764));
-                }
-                fieldSize = (buf[mark++] - '0') * 1000 +
-                        (buf[mark++] - '0') * 100 +
-                        (buf[mark++] - '0') * 10 +
-                        (buf[mark++] - '0');
-                // Characters below '0' in the prefix can make the computed size negative, which is
-                // rejected here.
-                if (fieldSize < 0) {
-                    throw new IOException("[HttpGW-TmaxRequest] [E] invalid message size : " + fieldSize);
-                }
-                if (fieldSize == 0) break;
-            } else {
-                break;
-            }
+        while (mark < httpHeaderSize) {
+            int fieldSize = readWebtobFieldSize(buf, mark);
+            mark += 4;
+            if (fieldSize == 0) break;
             // The id byte plus the text must fit inside the field area.
             if ((long) mark + 1 + fieldSize > httpHeaderSize) {
                 throw new IOException(ErrorMsgManager.getLocalizedString(9764));
@@ -312,11 +343,7 @@
                     }
                     break;
                 case 'V':
-                    try {
-                        // A port that does not parse is ignored and the previous port kept.
-                        serverPort = Integer.parseInt(str);
-                    } catch (Exception e) {
-                    }
+                    applyWebtobServerPort(str);
                     break;
                 case 'R':
                     MessageBytes decodedRequestURIBytes = httpRequestHeader.getDecodedRequestURIBytes();
@@ -338,6 +365,7 @@
                     httpRequestHeader.getProtocolBytes().setString(str);
                     break;
                 case 'X':
+                case 'H':
                     // Header text is name, tab, value; a field with no tab or with a leading tab
                     // is skipped.
                     int pos = str.indexOf("\t");
@@ -347,40 +375,13 @@
                         addHeader(name, value, true);
                     }
                     break;
-                case 'H':
-                    // Same name-tab-value layout as X fields, added the same way.
+                case 'E':
+                    // A variable has the same name-tab-value layout as a header.
                     pos = str.indexOf("\t");
                     if (pos > 0) {
                         String name = str.substring(0, pos);
                         String value = str.substring(pos + 1);
-                        addHeader(name, value, true);
-                    }
-                    break;
-                case 'E':
-                    pos = str.indexOf("\t");
-                    if (pos > 0) {
-                        String name = str.substring(0, pos);
-                        String value = str.substring(pos + 1);
-                        // Selected variable names override the client address, host, port, scheme
-                        // or auth type; other names are ignored.
-                        if (name.equals("REMOTE_ADDR")) {
-                            remoteAddr = value;
-                        } else if (name.equals("REMOTE_HOST")) {
-                            remoteHost = value;
-                        } else if (name.equals("SERVER_PORT")) {
-                            this.serverPort = Integer.parseInt(value);
-                        } else if (name.equals("REMOTE_USER")) {
-                        } else if (name.equals("REQUEST_SCHEME")) {
-                            this.scheme = value.toLowerCase();
-                        } else if (name.equals("AUTH_TYPE")) {
-                            if (!value.equals("")) {
-                                // Basic and digest are normalized to upper case whatever case
-                                // arrives; any other non-empty value is kept as sent.
-                                if (value.equalsIgnoreCase("basic")) authType = "BASIC";
-                                else if (value.equalsIgnoreCase("digest")) authType = "DIGEST";
-                                else authType = value;
-                            }
-                        }
+                        applyWebtobVariable(name, value);
                     }
                     break;
                 default:
@@ -388,12 +389,49 @@
                     throw new IOException(ErrorMsgManager.getLocalizedString(9763, new String[]{new Byte(id).toString()}));
             }
         }
-
-        if (mark > httpHeaderSize) {
-            throw new IOException(ErrorMsgManager.getLocalizedString(9764));
-        }
-
-
+    }
+
+    /**
+     * Takes the server port from a V field or a SERVER_PORT variable. A port that does not parse is
+     * ignored and the previous port kept.
+     */
+    private void applyWebtobServerPort(String value) {
+        try {
+            serverPort = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Applies one variable of an E field. Selected names override the client address, host, port,
+     * scheme or auth type; other names, REMOTE_USER among them, are ignored.
+     */
+    private void applyWebtobVariable(String name, String value) {
+        if (name.equals("REMOTE_ADDR")) {
+            remoteAddr = value;
+        } else if (name.equals("REMOTE_HOST")) {
+            remoteHost = value;
+        } else if (name.equals("SERVER_PORT")) {
+            applyWebtobServerPort(value);
+        } else if (name.equals("REQUEST_SCHEME")) {
+            scheme = value.toLowerCase();
+        } else if (name.equals("AUTH_TYPE")) {
+            if (!value.equals("")) {
+                // Basic and digest are normalized to upper case whatever case arrives; any other
+                // non-empty value is kept as sent.
+                if (value.equalsIgnoreCase("basic")) authType = "BASIC";
+                else if (value.equalsIgnoreCase("digest")) authType = "DIGEST";
+                else authType = value;
+            }
+        }
+    }
+
+    /**
+     * Decodes the request URI and looks up the web context once every field has been applied.
+     *
+     * @param httpHeaderSize size of the field area, only reported in the log.
+     */
+    private void resolveWebtobContext(int httpHeaderSize) throws IOException {
         MessageBytes decodedRequestURI = httpRequestHeader.getDecodedRequestURIBytes();
         // The URI is decoded only after all fields are read, so the context lookups below use the
         // decoded form.
@@ -422,7 +460,6 @@
                 logger.log(JeusMessage_WebContainer1._2401_LEVEL, JeusMessage_WebContainer1._2401, builder.toString());
             }
         }
-        return webtobMessageType;
     }
 
     private void parseWebtobHeader() throws IOException {
@@ -450,7 +487,7 @@
         webtobSvciCd = byteArrayToInt(header, 92);
 
         // This content length is what separates the field area from the content in
-        // webtobReadRequest.
+        // readWebtobFieldArea.
         contentLength = byteArrayToInt(header, 32);
 
         if (magic != 9999) {
